Every fill-in question row shows the "see all" button, even when it already lists every answer. For example, a question with three answers still invites the user to open a full list that holds nothing more. The button should appear only when some answers are left out of the preview.

The screen using this adapter should also be able to choose how many answers a row previews. The default stays at five.

In the blank branch of `convert`, the row wraps the item's array with `Arrays.asList` and previews the answers in `blankPreview`. When there are more than five answers, `blankPreview` is `subList(0, 5)`; otherwise it is the whole list. The row then calls `helper.addOnClickListener(R.id.see_all_answer)` and never touches that view's visibility. The see-all control therefore looks the same on every blank row, whether or not anything is hidden. The number five is also hard-coded in both the comparison and the `subList` call, so the hosting screen cannot preview more or fewer answers.

I want one count to drive both the trimming and the button. I'll keep it in a field, `blankPreviewLimit`, initialised to 5, so behaviour is unchanged unless a setter is called. The hosting activity only constructs the adapter with its list and itself, so that call and everything it gets stay as they are.

I considered adding the count as a constructor parameter. A setter is the lighter option: it leaves the existing two-argument constructor untouched, and it does not push a choice onto callers that are happy with five. The setter clamps values below 1 up to 1. A negative value would make `subList` throw, and a limit of zero would show an empty preview with only a button, which is not a useful row. The new value applies to rows bound after the call, and a caller that wants existing rows redrawn can notify the adapter as usual.

Visibility must be set in both directions on every bind. Row holders are recycled, so a holder that hid the button for a short question must show it again when it is reused for a long one. I'll set `View.VISIBLE` or `View.GONE` from the same condition that chooses between the sub-list and the full list, `blankAnswers.size() > blankPreviewLimit`, so the button and the trimming cannot disagree. `View` is already imported. The click registration stays, so whoever handles child clicks still receives taps when the button is shown. The comment about previewing the first five answers and the class header's "up to five" both need rewording to mention the default. The two-digit numbering in the nested list already copes with positions past nine, so a larger limit needs nothing there.

Here is how this plays out. With three answers and the default limit, the row today previews all three and still shows see-all; afterwards it previews the same three and the button is gone. With eight answers and the default, the preview is `subList(0, 5)`, covering indexes 0 to 4, and the button stays visible, exactly as now. If the limit is set to 10, those eight answers are all previewed and the button is hidden.

A test should cover the boundary. Exactly five answers with the default must hide the button, because the comparison is strictly greater. Six answers must show it. After a holder shows the button for a long row, rebinding it to a short row must hide it again.

@@ -1,6 +1,6 @@
 /*
  * Shows answer statistics for each question in a list with two kinds of row: choice questions with
- * a bar for each option, and fill-in questions with up to five sample answers. For each row,
+ * a bar for each option, and fill-in questions with sample answers (five by default). For each row,
  * convert copies that item's answers into a field and then builds a nested vertical RecyclerView
  * whose adapter is created from that field. The field therefore only needs to hold the current
  * row's data while that row is being bound.
@@ -35,6 +35,16 @@
     private List<SelectAnswers> answers;
     private List<String> blankAnswers;
     private List<String> blankPreview;
+    // How many fill-in answers a blank row previews before the rest are left to the see-all view.
+    private int blankPreviewLimit = 5;
+
+    /**
+     * Sets how many fill-in answers each blank row previews; values below 1 are treated as 1.
+     * Applies to rows bound after the call.
+     */
+    public void setBlankPreviewLimit(int limit) {
+        blankPreviewLimit = Math.max(1, limit);
+    }
 
     public StatisticsAdapter(List<StatisticsList> list, Context context) {
         super(list);
@@ -72,16 +82,19 @@
                 blankAnswers = new ArrayList<>();
                 // Arrays.asList wraps the item's array in a fixed-size list backed by that array.
                 blankAnswers = Arrays.asList(item.getBlankAnswers());
-                // Only the first five answers are previewed; with 8 answers, subList(0, 5) is a
-                // view of indexes 0 to 4.
-                if (blankAnswers.size() > 5) {
-                    blankPreview = blankAnswers.subList(0, 5);
+                // Only the first blankPreviewLimit answers are previewed (five unless changed); with
+                // 8 answers and the default, subList(0, 5) is a view of indexes 0 to 4.
+                boolean hasMore = blankAnswers.size() > blankPreviewLimit;
+                if (hasMore) {
+                    blankPreview = blankAnswers.subList(0, blankPreviewLimit);
                 } else {
                     blankPreview = blankAnswers;
                 }
                 setupBlankList(helper.getView(R.id.blank_list));
-                // The see-all view is registered as a child click, which leaves the full list of
-                // answers to whoever handles this adapter's child clicks.
+                // The see-all view is shown only when some answers are left out of the preview, and
+                // set both ways because row holders are reused. It is registered as a child click,
+                // which leaves the full list of answers to whoever handles this adapter's child clicks.
+                helper.getView(R.id.see_all_answer).setVisibility(hasMore ? View.VISIBLE : View.GONE);
                 helper.addOnClickListener(R.id.see_all_answer);
                 break;
         }
